The vertical scroll handling in ScrollNestedConnection repeats itself. onPreScroll and onPostScroll each spell out the same mostly-horizontal test, and each has two branches that store an offset and then build the consumed result by hand. Both clamping branches also call the consumed amount `excess`, which suggests the opposite of what it holds. Each of these rules should be stated once, and both callbacks should read the same way, so that a later change cannot reach one and miss the other. Scrolling must not change: every delta must give the same stored offset and consumed amount as today, including fractional deltas.

Both callbacks follow one pattern. They return `Offset.Zero` when the delta is mostly horizontal, they compute a truncated new offset, and then they either accept that offset or clamp it at a limit. The limit is `holder.maxOffset` in onPreScroll and 0 in onPostScroll. The comparison of `abs(available.x)` with `abs(available.y)` is written out twice, and the pair of `ScrollStateHolder.updateOffset` followed by `Offset(0.0f, ...)` is written out four times.

The naming makes this harder to read. In both clamping branches the local `excess` is the part of the delta that the connection consumes, while the real excess is what goes back to the caller. onPreScroll also reuses the mutable `currentOffset` for the offset after the drag, so the name means two things within a few lines. onPostScroll calls `holder.getOffset()` separately for the check, the sum and the clamp, although nothing is stored between those reads.

I want two small private functions. `isMostlyHorizontal` holds the axis test, and the remark that ties such as (10, -10) count as vertical moves there, since it describes the comparison itself. `moveTo` takes the offset to store and the consumed vertical delta, calls `updateOffset`, and returns an `Offset` with x 0. With these, each branch becomes one return that says where the offset goes and how much is consumed, and `excess` disappears.

The tempting further step is a single function that takes the limit and does the clamping for both directions. I reject it because the two clamps do not compute the consumed amount in the same way. onPreScroll subtracts the integer overshoot from the float delta, so the fraction of the delta counts as consumed. onPostScroll uses only the distance from the negative offset to 0, so the fraction is left over. One shared formula would change one of these results, and this work must not do that. I would rather keep the arithmetic in each callback and add a comment in onPostScroll about the difference, because someone else could easily try the same merge.

Example values show what has to hold. In onPreScroll, with offset 220, maxOffset 200 and a delta of (0, -50.7), truncation gives 170. The present lines store 200 and consume -50.7 - (170 - 200), which is about -20.7. The new lines pass the same 200 and the same expression to `moveTo`. In onPostScroll, with offset -30 and a delta of (0, 50.7), truncation gives 20. The present lines store 0 and consume 30, and the new lines do the same through `-currentOffset.toFloat()`. The onPreScroll formula would have given about 30.7 there.

The boundaries stay inclusive. An onPreScroll offset that lands exactly on `maxOffset` still consumes the whole delta, and so does an onPostScroll offset that lands exactly on 0. With offset -30 and a leftover delta of 30.4, the new offset is 0 and 30.4 is reported, both now and afterwards. Negating the offset in the clamp cannot produce a negative zero, because that branch only runs when the offset is below 0.

One detail does move. onPostScroll will read the offset once before its direction check, so an upward or zero leftover delta also reads it. onPreScroll already reads the offset before checking the direction, and `getOffset` is probably a plain getter, so I accept this for the sake of symmetry. In both clamping branches the consumed value is still computed before the holder is updated, because it is an argument to `moveTo`. ScrollStateHolder constructs this class with itself as the only argument and keeps it in a public field, and neither of those is affected.

A test should fix the stored offset and the consumed delta for the accepting and clamping branches of both callbacks, using fractional deltas such as the 50.7 pair above. It should also cover landing exactly on each limit, a tie such as (10, -10) being treated as vertical, and a mostly horizontal delta consuming nothing and leaving the offset alone.

@@ -19,51 +19,53 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Mostly horizontal deltas are left untouched and nothing is consumed.
-        if (abs(available.x) > abs(available.y)) {
-            // Ties such as (10, -10) count as vertical and go on to the checks below.
+        if (isMostlyHorizontal(available)) {
             return Offset.Zero
         }
-        var currentOffset = holder.getOffset()
+        val currentOffset = holder.getOffset()
         val dy = available.y
         // An upward drag (negative dy) with offset above maxOffset first shrinks the offset.
         // Example: offset 300, max 200, dy -50 gives 250, and all of dy is consumed.
         if (dy < 0.0f && currentOffset > holder.maxOffset) {
             // toInt truncates toward zero. A delta of -0.7 leaves the offset unchanged yet is
             // still reported as fully consumed.
-            currentOffset += available.y.toInt()
-            if (currentOffset >= holder.maxOffset) {
-                ScrollStateHolder.updateOffset(holder, currentOffset)
-                return Offset(0.0f, available.y)
+            val newOffset = currentOffset + dy.toInt()
+            if (newOffset >= holder.maxOffset) {
+                return moveTo(newOffset, dy)
             }
             // Overshoot case. Example: offset 220, max 200, dy -50 gives 170, so consumed is -50 -
             // (170 - 200) = -20 and offset is clamped to 200.
-            val excess = available.y - (currentOffset - holder.maxOffset)
-            ScrollStateHolder.updateOffset(holder, holder.maxOffset)
-            return Offset(0.0f, excess)
+            return moveTo(holder.maxOffset, dy - (newOffset - holder.maxOffset))
         }
         // Downward drags, and offsets at or below maxOffset, are left entirely to the children.
         return Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (abs(available.x) > abs(available.y)) {
+        if (isMostlyHorizontal(available)) {
             return Offset.Zero
         }
         val dy = available.y
+        val currentOffset = holder.getOffset()
         // A downward delta left over by the children pulls a negative offset back toward 0.
-        if (dy > 0.0f && holder.getOffset() < 0) {
-            val newOffset = holder.getOffset() + available.y.toInt()
+        if (dy > 0.0f && currentOffset < 0) {
+            val newOffset = currentOffset + dy.toInt()
             if (newOffset <= 0) {
-                ScrollStateHolder.updateOffset(holder, newOffset)
-                return Offset(0.0f, available.y)
-            } else {
-                // Clamp case. Example: offset -30, dy 50 would give 20, so only 30 is used and
-                // offset becomes 0.
-                val excess = 0.0f - holder.getOffset().toFloat()
-                ScrollStateHolder.updateOffset(holder, 0)
-                return Offset(0.0f, excess)
+                return moveTo(newOffset, dy)
             }
+            // Clamp case. Example: offset -30, dy 50 would give 20, so only 30 is used and
+            // offset becomes 0. Unlike in onPreScroll, a fraction in dy is not consumed here.
+            return moveTo(0, -currentOffset.toFloat())
         }
         return Offset.Zero
     }
+
+    /** Ties such as (10, -10) count as vertical. */
+    private fun isMostlyHorizontal(delta: Offset): Boolean = abs(delta.x) > abs(delta.y)
+
+    /** Stores newOffset in the holder and returns consumedY as the consumed delta, with x 0. */
+    private fun moveTo(newOffset: Int, consumedY: Float): Offset {
+        ScrollStateHolder.updateOffset(holder, newOffset)
+        return Offset(0.0f, consumedY)
+    }
 }
